There is no simple way to ask whether a user is currently signed in. The stored token and account can be in three states: never saved (read back as ""), cleared (the marker "-1"), or real. Every caller that wants to know whether to show the login screen has to compare against both special values, and the two map builders already disagree about which one counts as "missing". I want one place to ask whether a real token, a real account, or both are stored, with never-saved and cleared treated alike. Existing getters and map results must not change.

Right now the class writes the token and account through `PreferencesUtils` and reads them back with "" as the default. Clearing does not remove the key; `cleanUserToken` and `cleanLoginAcount` overwrite it with "-1". So a reader sees "" on a fresh install, "-1" after a logout, and otherwise whatever was saved.

Nothing in the class turns that into a yes or no answer. The two map builders each test for only one of the two empty states. `getMapHaveUserToken` skips the token only when it equals "", so a cleared token is still added as "-1". `getMapHaveUserTokenAndLoginAcount` skips each value only when it equals "-1", so a never-saved value is added as "". Any other code that wants to decide "is someone logged in" has to repeat one of these tests, and it is easy to copy the wrong one.

Here is a concrete case. On a fresh install `getUserToken()` returns "" and `getloginAcount()` returns "". `getMapHaveUserToken()` gives an empty map. `getMapHaveUserTokenAndLoginAcount()` gives a map with userToken "" and loginAccount "". After `cleanAll()` both reads return "-1". Now the first map holds userToken "-1" and the second map is empty. A caller that judges login state by either map gets the wrong answer in one of these two situations.

What I want are read-only queries that treat "" and "-1" the same. `hasUserToken()` and `hasLoginAccount()` report whether a real value is stored for that key. `isLoggedIn()` reports whether both are. All three rest on one private helper, `isStoredValue`, that accepts a value only if it is neither the read default nor the clear marker. I also make it reject null. The default passed to `getString` is "", so null should probably never come back, but the helper costs nothing to make total, and a null must not count as a login.

To keep the marker from being spelled in several places, I introduce a private constant `CLEARED` holding "-1". The two clean methods write it, the helper compares against it, and the existing `getMapHaveUserTokenAndLoginAcount` checks switch from the literal to the constant. The value is unchanged, so the stored preference stays "-1" and saved data from older runs reads the same. The comment above `cleanUserToken` that names "-1" stays true. The comment in `getUserToken` that says a clear gives "-1" also stays true.

I considered rewriting the two map builders to use the new helper, so both would drop "" and "-1" alike. That would arguably be more consistent. But it changes which request parameters go to the server. Today a cleared token is sent as "-1" by one builder, and an unsaved token is sent as "" by the other. A server may rely on seeing those values, for example to reject the request with a specific code. That is a protocol question I cannot settle from this class, so the builders keep their exact behaviour. Their inline comments already document the quirks, and those comments remain accurate.

I also considered having the clean methods remove the key instead of writing "-1". The queries would then only need to test for "". That changes the stored format and the behaviour of `getMapHaveUserTokenAndLoginAcount` after a logout, so I rule it out for the same reason.

`isLoggedIn()` requires both values rather than just the token. The class treats them as a pair: `cleanAll` clears both, and the combined map builder sends both. A token without an account is probably a half-finished login or a half-cleared state. Callers that care only about the token can use `hasUserToken()` directly. Because `cleanUserToken` and `cleanLoginAcount` can still be called on their own, the pair can drift apart, and exposing the single-key queries lets callers see that.

For a signed-in user, after `setUserToken("abc")` and `setLoginAccount("user1")`, both getters return the saved strings and `isLoggedIn()` returns true. After `cleanAll()`, `hasUserToken()`, `hasLoginAccount()` and `isLoggedIn()` all return false, while `getUserToken()` still returns "-1" exactly as before. On a fresh install all three queries return false and the getters return "". If only `cleanUserToken()` was called, `hasLoginAccount()` stays true and `isLoggedIn()` is false. One ambiguity remains, and it already exists in the map builder: if a server ever issued the literal token "-1", it would read as cleared. That was true before this change too.

No existing signature or key name changes. The setters still ignore null, the getters still return the raw stored string, and the map methods return the same entries. I update the header comment so it says the new checks treat both empty states as absent.

A test should pin down the state table. With nothing written, all three queries are false. After both setters get real values, all three are true. After `cleanAll()`, all three are false while the getters return "-1". After clearing only the token, `hasLoginAccount()` is true and `isLoggedIn()` is false. The test should also assert that `getMapHaveUserToken()` still contains userToken "-1" after a clear, and that `getMapHaveUserTokenAndLoginAcount()` still contains both keys with "" on a fresh store. That guards against anyone later folding the new helper into the builders by accident.

@@ -2,6 +2,7 @@
  * Stores the token and login account in preferences through PreferencesUtils, using the
  * application context. It also builds request parameter maps from them. Clearing writes the marker
  * "-1" instead of removing the key, while reads fall back to "" when a key was never written.
+ * hasUserToken, hasLoginAccount and isLoggedIn treat both of these states as "no value".
  */
 package com.dalbetix.utils;
 
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public class UserTools {
+    /**
+     * Marker written by the clean methods in place of a real token or account.
+     */
+    private static final String CLEARED = "-1";
+
     /**
      * 设置userToken
      */
@@ -27,7 +33,7 @@
 
         public static void cleanUserToken() {
             // The marker "-1" is what getMapHaveUserTokenAndLoginAcount checks for.
-            PreferencesUtils.putString(MyApplicotion.getContext(), "token", "-1");
+            PreferencesUtils.putString(MyApplicotion.getContext(), "token", CLEARED);
         }
 
     /**
@@ -39,6 +45,14 @@
 
         // Returns "" when no token was ever saved, and "-1" after a clear.
         return PreferencesUtils.getString(MyApplicotion.getContext(), "token", "");
+    }
+
+    /**
+     * 是否有userToken
+     * True only when a token was saved and has not been cleared since.
+     */
+    public static boolean hasUserToken() {
+        return isStoredValue(getUserToken());
     }
 
     /**
@@ -57,7 +71,7 @@
      */
 
     public static void cleanLoginAcount() {
-        PreferencesUtils.putString(MyApplicotion.getContext(), "loginAccount", "-1");
+        PreferencesUtils.putString(MyApplicotion.getContext(), "loginAccount", CLEARED);
     }
 
     /**
@@ -70,11 +84,28 @@
         return PreferencesUtils.getString(MyApplicotion.getContext(), "loginAccount", "");
     }
 
+    /**
+     * 是否有帐号
+     * True only when an account was saved and has not been cleared since.
+     */
+    public static boolean hasLoginAccount() {
+        return isStoredValue(getloginAcount());
+    }
+
     public static void cleanAll() {
 
         // Both values are reset to "-1", not removed.
         cleanLoginAcount();
         cleanUserToken();
+    }
+
+    /**
+     * 是否已登录
+     * True only when both a token and an account are stored, neither of them
+     * never-saved nor cleared.
+     */
+    public static boolean isLoggedIn() {
+        return hasUserToken() && hasLoginAccount();
     }
 
     /**
@@ -95,16 +126,24 @@
         Map<String, Object> map = new HashMap<>();
         // Only the "-1" marker is skipped, so never-saved values are added as "". Each key is
         // checked on its own, so the map may hold one entry, both or neither.
-        if (!getUserToken().equals("-1")) {
+        if (!getUserToken().equals(CLEARED)) {
             map.put("userToken", getUserToken());
         }
-        if (!getloginAcount().equals("-1")) {
+        if (!getloginAcount().equals(CLEARED)) {
             map.put("loginAccount", getloginAcount ());
         }
 
         return map;
     }
 
+    /**
+     * Whether a value read from preferences is a real one, that is neither the ""
+     * read default nor the CLEARED marker.
+     */
+    private static boolean isStoredValue(String value) {
+        return value != null && !value.equals("") && !value.equals(CLEARED);
+    }
+
 
 
 }
